Callers of a property map cannot tell a missing property from one that holds null: a lookup by key answers null in both cases. The map also allows several properties under one key, yet a value lookup only reports the first and gives no hint that others exist. Please let callers ask the map directly, through hasProperty(key) and getPropertyCount(key), whether a key is present and how many properties share it. A null key should cover the whole map. Existing implementations must keep compiling unchanged, existing lookups must answer as before, and their documentation should mention the ambiguity.

The interface says that property maps allow several properties of the same key, but its value lookups are phrased in terms of the first property only. The one-argument getPropertyValue is documented to return the value of the first property with the key, or null if there isn't one. That null carries two meanings as soon as a property can hold null itself, and callers do rely on that: ChoiceFieldQuery and DateFieldQuery both ask canAddProperty with a null value. So a null answer leaves the caller unsure whether the key is absent or merely empty.

The overload that takes a requested class is vaguer still. Its return comment folds a missing property and an inconvertible value into the same NULL, while the method also declares CastNotSupportedException. I don't want to redefine that contract, because implementations probably differ in how they treat the inconvertible case. What I can do is give callers a separate question that has one clear answer, and point to it from both lookups.

Take a key "font". If the map has no such property, getPropertyValue("font") gives null today; if it has one property under "font" whose value is null, it also gives null. With the new methods, the first map answers false from hasProperty and 0 from getPropertyCount, and the second answers true and 1. If three properties sit under "font", the value lookup still reports only the first, but getPropertyCount now says 3, so the caller knows there is more to enumerate.

Both answers can be derived from the enumeration that properties(propertyKey) supplies. hasProperty only has to ask whether there is a first element, so it never walks the whole sequence. getPropertyCount steps through to the end and counts, which is linear in the number of matches; for the handful of properties a key usually has, that is probably fine. I keep hasProperty separate instead of telling callers to compare the count with zero, because presence is the commoner question and it reads better at the call site.

The main constraint is that this is an interface with several implementers, among them RwiElementPropertyMap and SwitchablePropertyMap. Two more abstract methods would break every one of them at compile time. Default methods avoid that, and an implementation that already knows its sizes can override them with something cheaper. The price is a Java 8 source level or later; the module's build setting still has to be checked for that. A static helper class would work on older levels, but it would put a basic question about the map somewhere other than the map, and implementations could not specialise it.

Changing the value lookup to return some marker for a missing key is not an option. NameFromPropertyQuery casts the result of the two-argument form straight to String, and TemplatePatternUI casts a lookup to String[]. Null passes through those casts, whereas a marker object would fail there. So neither lookup changes its signature or its result; only their comments gain a sentence about the ambiguity.

A null key needs a stated meaning. I pass it through to properties, whose filter treats null as no filter, so getPropertyCount(null) is the total number of properties and hasProperty(null) is true whenever the map holds anything at all. That is not the same as asking for a property stored under a null key, so the new comments spell it out. Readability plays no part either: a write-only property is still a property of the map, so it counts. The one thing both methods lean on is that properties(key) returns an empty enumeration rather than null when nothing matches, and each implementer probably does, but it deserves a check.

A test should pin down an absent key (false, 0), a key holding a null value (true, 1), and a key with several properties, where the count matches the enumeration while getPropertyValue still returns the first value. It should also cover the null key on an empty map and on one with properties under different keys. A minimal implementation that overrides neither method is the best fixture, since it exercises the inherited behaviour directly.

@@ -11,6 +11,9 @@
  * if they can store values of a certain type.
  * <br>
  * Property maps allow the storage of multiple properties of the same key.
+ * Methods that get or set a single value by key work on the first property
+ * with that key.  Use {@link #hasProperty} to find out if a key is present and
+ * {@link #getPropertyCount} to find out how many properties share it.
  *
  *
  * @see com.cyrenia.openapi.util.propertyMap.Property
@@ -77,12 +80,32 @@
   public boolean canSetPropertyValue(Object propertyKey, Object propertyValue);
 
   /**
+   * Returns the number of properties with a given key, whatever their values
+   * and whether or not they are readable.
+   *
+   * @param propertyKey a value used to define which properties should be counted.
+   * A value of <code>null</code> counts all the properties in this map.
+   *
+   * @return the number of properties with this key, 0 if there are none.
+   *
+   * @see com.cyrenia.openapi.util.propertyMap.PropertyMap#hasProperty
+   */
+  public default int getPropertyCount(Object propertyKey) {
+    int count = 0;
+    for (Enumeration e = properties(propertyKey); e.hasMoreElements(); e.nextElement()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Returns the value for the first property with this key.
    *
    * @param propertyKey a value to associate for the property.
    *
    * @return the value for the first property with this key or <code>null</code> if
-   * there isn't a property with this key.
+   * there isn't a property with this key.  The value of an existing property can
+   * be <code>null</code> too, use {@link #hasProperty} to tell these cases apart.
    *
    * @see com.cyrenia.openapi.util.propertyMap.PropertyMap#properties
    * @see com.cyrenia.openapi.util.propertyMap.Property#getValue()
@@ -98,7 +121,8 @@
    *
    * @return the value in the desired class for the property, or NULL
    * if there is no property with this key or the value cannot be
-   * converted into the requested class.
+   * converted into the requested class.  Use {@link #hasProperty} to find out
+   * if there is a property with this key.
    *
    * @throws CastNotSupportedException if the property's value cannot
    * be converted into the requested class.
@@ -108,6 +132,21 @@
    */
   public Object getPropertyValue(Object propertyKey, Class requestedClass)
     throws CastNotSupportedException;
+
+  /**
+   * Is there at least one property with a given key.  A property whose value
+   * is <code>null</code> is present as well.
+   *
+   * @param propertyKey a value used to define which properties to look for.
+   * A value of <code>null</code> matches any property in this map.
+   *
+   * @return true if this map contains a property with this key, otherwise false.
+   *
+   * @see com.cyrenia.openapi.util.propertyMap.PropertyMap#getPropertyCount
+   */
+  public default boolean hasProperty(Object propertyKey) {
+    return properties(propertyKey).hasMoreElements();
+  }
 
   /**
    * Is the first property with a given key readable.
